The JSON helper builds its mappers inline in every method. The two reading methods each construct and use their own default mapper. The writing method mixes five lines of mapper setup into its try block, so the call that can fail is hard to find.

I want one place that defines how JSON is read and one that defines how it is written. A future change to either rule, such as how unknown properties or dates are handled, should then be made once. Behaviour must not change: same output, same parsing, same exceptions, and null still returned when writing fails.

Today the two reading methods, `fromJson` and `fromJsonToList`, each start with `new ObjectMapper()` and then call `readValue`. `fromJson` passes the class directly. `fromJsonToList` first asks that mapper's type factory for a collection type of `List` with the element class. The comment on `fromJson` says the reading rule is "default settings, so JSON properties the class lacks raise an exception", but it sits on only one of the two methods, even though both follow that rule. The writing side is in `toJson`. There, the indent, date, inclusion and introspector configuration is written straight into the try block, ahead of the single `writeValueAsString` call.

The underlying problem is that mapper setup has no owner. Suppose someone later relaxes unknown-property handling for reading. They must remember to touch both reading methods, and only one of them carries the comment that explains the rule. Writing is less duplicated, but its configuration hides the one call that can throw `JsonProcessingException`, and that call is the reason the catch block exists.

My plan has two parts. Reading goes through one private helper that takes the JSON text and a Jackson `JavaType`. The helper builds the default mapper and calls `readValue(json, type)`. Both public readers become one-liners that only describe the target type. `fromJson` uses `TypeFactory.defaultInstance().constructType(clazz)`, and `fromJsonToList` uses `TypeFactory.defaultInstance().constructCollectionType(List.class, clazz)`. Writing gets a private factory that returns the fully configured mapper, so the try block in `toJson` shrinks to `return newWriter().writeValueAsString(obj);`. The explanatory comments move with their code. The reading rule becomes the helper's javadoc. The date and NON_EMPTY comments go into the writer factory, and the collection-type comment stays in `fromJsonToList`, where the type is still built.

One alternative is to keep two static mapper fields and reuse them. That changes lifetime and thread-sharing behaviour and is not about duplication, so I leave "a new mapper on every call" exactly as it is. Another alternative is to make the reading helper take a `Class`. That fails because the list reader needs a parameterised collection type, and a raw class would bring the elements back as maps. `JavaType` covers both cases. I use `TypeFactory.defaultInstance()` rather than a mapper's `getTypeFactory()` because the type has to exist before the helper creates its mapper. A default-constructed `ObjectMapper` is built on that same default instance, so the types are identical to what the current code constructs. `readValue(String, Class)` itself turns the class into a type through the mapper's factory, so calling `readValue(String, JavaType)` with the constructed type parses the same way.

I leave the public signatures alone, including the `throws JsonParseException, IOException` clauses, because callers may catch either. The private reading helper only declares `IOException`, which is all `readValue` throws. The helper's generic return is `<T> T`, matching `readValue`'s own signature. So `fromJson` infers `T`, and `fromJsonToList` infers `List<T>`, without casts. The writer factory throws nothing checked, because `configure`, `setDateFormat`, `setSerializationInclusion` and `setAnnotationIntrospector` do not. The catch in `toJson` therefore still guards exactly the serialisation call, logs through `MelveFen.LOG` as before, and still returns null.

The imports need `com.fasterxml.jackson.databind.JavaType` and `com.fasterxml.jackson.databind.type.TypeFactory`. `SerializationFeature`, `JsonInclude`, `SimpleDateFormat` and `JacksonAnnotationIntrospector` are still used, now inside the writer factory, so nothing else changes at the top of the file.

Here are two examples with their values. For a bean whose `name` is "T4", `toJson` currently produces indented JSON containing `"name" : "T4"`, omitting empty fields. Feeding that string to `fromJson(Bean.class, json)` gives back a bean whose `name` is "T4". After the refactor the writer mapper carries the same five settings in the same order, so the string is identical. The reading path builds the same default mapper and the same type, so `name` is again "T4". Now take `fromJsonToList(Bean.class, "[{\"name\":\"T4\"}]")`. Today the mapper's factory builds a `CollectionType` of `List` with `Bean`, and the result is a one-element list holding a `Bean` named "T4". Afterwards the default factory builds the same collection type, and the result is the same list.

The edge cases stay as they are. Take input such as `{"name":"T4","extra":1}`, assuming the bean has no `extra` property. It raises Jackson's unrecognised-property exception today, because the mapper uses defaults, and it raises the same exception afterwards, since the helper also uses a default mapper. Malformed JSON still surfaces as an `IOException` from both readers. A value that cannot be serialised still logs and yields null from `toJson`. Null or empty JSON text reaches `readValue` unchanged, so Jackson's behaviour there is also unchanged.

A test should pin down the round trip that already exists: write a bean, read it back, and check `name` is "T4". It should add a list case to prove `fromJsonToList` still returns typed elements rather than maps, for example by checking that the first element's `name` reads as "T4". Two more cases are worth keeping. Reading JSON with an unknown property should still fail with an `IOException`. A bean with a null or empty string field should serialise without that field, which confirms the NON_EMPTY setting survived the move.

@@ -4,9 +4,11 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -34,20 +36,25 @@
     * @throws java.io.IOException if any.
     */
    public static <T> T fromJson(Class<T> clazz, String json) throws JsonParseException, IOException {
-      // A new mapper is made on every call with default settings, so JSON properties the class
-      // lacks raise an exception.
-      ObjectMapper mapper = new ObjectMapper();
-      return mapper.readValue(json, clazz);
+      return read(json, TypeFactory.defaultInstance().constructType(clazz));
    }
 
    /**
     * Converts a JSON array string to a list of objects of the given class.
     */
    public static <T> List<T> fromJsonToList(Class<T> clazz, String json) throws JsonParseException, IOException {
-      ObjectMapper mapper = new ObjectMapper();
       // The collection type keeps the element class. Without it, the elements would come back as
       // maps.
-      return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class, clazz));
+      return read(json, TypeFactory.defaultInstance().constructCollectionType(List.class, clazz));
+   }
+
+   /**
+    * Reads JSON into a value of the given type. A new mapper is made on every call with default
+    * settings, so JSON properties the target type lacks raise an exception.
+    */
+   private static <T> T read(String json, JavaType type) throws IOException {
+      ObjectMapper mapper = new ObjectMapper();
+      return mapper.readValue(json, type);
    }
     
 
@@ -59,17 +66,7 @@
     */
    public static String toJson(final Object obj) {
       try {
-         ObjectMapper mapper = new ObjectMapper();
-         mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-         // Dates are written as text in the pattern below, with a zone offset, not as numeric
-         // timestamps.
-         mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-         mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"));
-         // NON_EMPTY omits nulls and empty strings, collections and maps, so a reader must treat a
-         // missing field as empty.
-         mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-         mapper.setAnnotationIntrospector(new JacksonAnnotationIntrospector());
-         return mapper.writeValueAsString(obj);
+         return newWriter().writeValueAsString(obj);
       }
       catch (JsonProcessingException e) {
          MelveFen.LOG.error("Failed to convert object to Json", e);
@@ -78,4 +75,22 @@
       }
    }
 
+   /**
+    * Builds the mapper used for writing: indented output, dates as text with a zone offset and
+    * empty values left out.
+    */
+   private static ObjectMapper newWriter() {
+      ObjectMapper mapper = new ObjectMapper();
+      mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+      // Dates are written as text in the pattern below, with a zone offset, not as numeric
+      // timestamps.
+      mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+      mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"));
+      // NON_EMPTY omits nulls and empty strings, collections and maps, so a reader must treat a
+      // missing field as empty.
+      mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+      mapper.setAnnotationIntrospector(new JacksonAnnotationIntrospector());
+      return mapper;
+   }
+
 }
